Each of the six note fields on this list screen starts out filled with placeholder text such as "72_2 ". The placeholder is real text, so the user has to delete it before typing. It is also saved as a note the first time the screen stops, even if nobody touched the field.

The placeholders should act only as prompts. They should appear while a field is empty, never be stored as content, and not have to be cleared by hand. Placeholder text saved by earlier versions should be treated as an empty note.

Today onCreate reads each of the six keys with prefs.getString and passes the placeholder as the default. The resulting string goes into the field with setText. When a key has never been written, the field therefore holds the literal placeholder text, for example " TEXT_72_1 " or "72_ 3  ". onStop then writes every field's current text back under its key, edited or not. So the first time the screen leaves the foreground, all six placeholders become stored notes. The header comment describes exactly this. The user sees the placeholder as content, has to select and delete it before writing, and a field that was never used is indistinguishable from one where the user wrote "72_2 ".

The cause is that the placeholder is passed as the value rather than as a prompt. An EditText already has a separate hint that is drawn only while the text is empty and is never part of getText(). Moving the placeholders there fixes both symptoms at once. onCreate can read with an empty default, and onStop can keep writing whatever getText() returns. An untouched field then returns the empty string, which is what should be saved.

A narrower fix would leave setText with the placeholder and make onStop skip fields whose text still equals it. I prefer the hint for three reasons. That approach still makes the user delete the placeholder before typing. It needs the comparison on the write side instead of the read side. It also leaves the visible state ambiguous. With the hint, the field is simply empty and the platform shows the prompt.

Data saved by the current code needs care. Any installation that has opened this screen already has the placeholders stored as values under the six keys. If I only switched to hints, those stored placeholders would load as real text and nothing would improve for existing users. So on load I compare the stored value with its placeholder. When they match exactly, I treat the field as empty and the hint shows. The next onStop then stores the empty string, and the leftover is gone for good. The cost is that a user who deliberately typed exactly "72_2 " with the trailing space gets an empty field. That seems an acceptable trade, since such text is almost certainly the untouched placeholder.

To keep the field-to-key pairing in one place, I collect the six views into an array and place the keys and placeholders in parallel static arrays. onCreate and onStop then loop over the same index. The header comment currently warns that the two methods must keep editText112_n paired with VAL_KEY112_n. With the arrays, that pairing lives in one ordering instead of two lists of six statements. The individual editText112_n fields and the VAL_KEY112_n constants stay, so the stored key names do not change. Those names must remain unique within "PreferencesFilename", and keeping them avoids orphaning anything already saved. The placeholder strings keep their exact spacing, because the match against old stored values depends on it character for character.

The stored format stays a plain string per key, as today. An empty field is written as the empty string rather than removed. On the next load, a missing key and an empty value both give "", so both end up showing the hint. The existing comment about an empty value returning the empty string instead of the default is no longer relevant once the default itself is "", so I replace it with one that explains why both cases look the same. I also rewrite the header comment. Its claim that the default text shows only until the first onStop stops being true, and the new behaviour, including the handling of placeholders saved before, needs to be described there.

Two examples. On a fresh install, the current code shows "72_2 " as editable text in the second field, and after onStop ValueKey72_2 holds "72_2 ". With the change, the second field's text is empty with "72_2 " drawn as a hint, and onStop stores "" under ValueKey72_2. On an installation where ValueKey72_3 already holds "72_ 3  " from an earlier visit, the current code shows that text again. With the change, the stored value equals PLACEHOLDERS[2], so the field stays empty, shows the hint, and the next onStop overwrites the key with "". A real note such as "Arzt anrufen" is loaded and saved unchanged in both versions.

Beyond the header comment, the field declarations, the key constants, the loading block in onCreate and the write block in onStop have to change. Nothing outside the class refers to these private members. The activity is probably still started by an Intent from the overview screen and listed by class in a test, and both keep working because the class name and its public lifecycle are untouched. The layout probably declares no hints of its own for these ids; if it does, the programmatic setHint replaces them. That still has to be checked.

A test should pin down several things. A fresh preferences file gives six empty fields with the six placeholders as hints, and stopping the activity stores six empty strings. A stored value equal to its placeholder loads as empty. Any other stored value, including one that differs from the placeholder only in spacing, loads verbatim. The sixth field must still read and write ValueKey72_6, which guards the array ordering.

@@ -1,9 +1,11 @@
 /*
  * Persists six text fields of this list screen in the shared preferences file: onCreate fills each
- * field from its key or a placeholder, and onStop stores the current text back under the same key.
- * The default text such as "72_2 " shows only until the first onStop, because that call writes
- * every field, whether or not it was edited. The two methods must keep the same field-to-key
- * pairing, editText112_n with VAL_KEY112_n.
+ * field from its key and shows a placeholder such as "72_2 " as a hint, and onStop stores the
+ * current text back under the same key. Because the placeholder is only a hint, it is never
+ * written as a value; an empty field is stored as the empty string and shows the hint again on the
+ * next visit. A stored value that equals its placeholder, left over from when the placeholder was
+ * real text, is treated as empty. The arrays below must keep the same order, so that
+ * editText112_n stays paired with VAL_KEY112_n and its placeholder.
  */
 package obvitia.biohackingneu;
 
@@ -25,6 +27,9 @@
     private EditText editText112_5;
     private EditText editText112_6;
 
+    /** The six fields in key order; filled in onCreate after the views are found. */
+    private EditText[] fields;
+
     private static final String FILENAME = "PreferencesFilename";
 
     /**
@@ -37,6 +42,16 @@
     private static final String VAL_KEY112_4 = "ValueKey72_4";
     private static final String VAL_KEY112_5 = "ValueKey72_5";
     private static final String VAL_KEY112_6 = "ValueKey72_6";
+
+    private static final String[] VAL_KEYS = {
+            VAL_KEY112_1, VAL_KEY112_2, VAL_KEY112_3,
+            VAL_KEY112_4, VAL_KEY112_5, VAL_KEY112_6
+    };
+
+    /** Shown as hints while a field is empty; index n-1 belongs to VAL_KEY112_n. */
+    private static final String[] PLACEHOLDERS = {
+            " TEXT_72_1 ", "72_2 ", "72_ 3  ", "72_ 4  ", "72_ 5  ", "72_ 6  "
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +72,25 @@
         editText112_6 = findViewById(R.id.editText112_6);
 
 
+        fields = new EditText[] {
+                editText112_1, editText112_2, editText112_3,
+                editText112_4, editText112_5, editText112_6
+        };
+
         SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // A key that exists with an empty value returns the empty string, not this default.
-        editText112_1.setText(prefs.getString(VAL_KEY112_1," TEXT_72_1 "));
-        editText112_2.setText(prefs.getString(VAL_KEY112_2,"72_2 "));
-        editText112_3.setText(prefs.getString(VAL_KEY112_3,"72_ 3  "));
-        editText112_4.setText(prefs.getString(VAL_KEY112_4,"72_ 4  "));
-        editText112_5.setText(prefs.getString(VAL_KEY112_5,"72_ 5  "));
-        editText112_6.setText(prefs.getString(VAL_KEY112_6,"72_ 6  "));
+        for (int i = 0; i < fields.length; i++)
+        {
+            // A missing key and a key stored with an empty value both give an empty field, so the
+            // placeholder shows as a hint in either case.
+            String stored = prefs.getString(VAL_KEYS[i], "");
+            if (stored.equals(PLACEHOLDERS[i]))
+            {
+                // Written by an earlier onStop that saved the placeholder as if it were a note.
+                stored = "";
+            }
+            fields[i].setHint(PLACEHOLDERS[i]);
+            fields[i].setText(stored);
+        }
     }
 
     @Override
@@ -74,12 +100,10 @@
         SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(VAL_KEY112_1, editText112_1.getText().toString());
-        editor.putString(VAL_KEY112_2, editText112_2.getText().toString());
-        editor.putString(VAL_KEY112_3, editText112_3.getText().toString());
-        editor.putString(VAL_KEY112_4, editText112_4.getText().toString());
-        editor.putString(VAL_KEY112_5, editText112_5.getText().toString());
-        editor.putString(VAL_KEY112_6, editText112_6.getText().toString());
+        // The hint is not part of getText(), so an untouched field is stored as the empty string.
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(VAL_KEYS[i], fields[i].getText().toString());
+        }
 
         // The six puts take effect together when apply runs, and the disk write happens in the
         // background.
